When the custom security question is invalid and the user taps confirm, a second modal dialog opens on top of the question dialog. It covers the field that needs fixing and has to be dismissed before the user can correct anything. It also leaves no sign on the field of what was wrong.

The problem should be shown inline instead, using the same message text. Focus should move to the custom field with the cursor at the end of the text. The message should stay until the text is valid and then disappear, so correcting a question feels like part of the same dialog.

Today, when confirm is tapped, onClick checks myQues with InputValidator.isValidSafeQuestion. If the check fails, it builds a dialog through DialogUtil.createDialog with a "确定" button and the text "请填写2-16位字符的安全问题", shows it, and returns. The caller's questionField is left unchanged, which is right. The feedback itself is the weak part. A dialog on top of a dialog hides the very EditText the user must fix. The user has to tap "确定" to get back. After that nothing on myQues shows what was rejected, and focus may not even be in the field.

Android already has a way to flag a field: EditText.setError shows a message next to the view itself. That is the natural replacement. The message text stays exactly as it is, so nothing new needs translating or explaining. I keep it in one private static final constant next to myQues so the text lives in a single place.

The rejection path gets a small private helper, showQuestionError. It requests focus on myQues, puts the cursor at the end with setSelection(myQues.getText().length()), and sets the error. Focus comes before setError because the error popup is tied to the focused view, and the user should be able to type straight away. Putting the cursor at the end means the user can add characters to a too-short question without having to place it first.

The error also has to go away. Clearing it on any keystroke would be simple, but it would drop the message while the text is still wrong. For example, deleting the only character of a one-character field, or typing a single character, still fails validation. So I attach a TextWatcher to myQues whose afterTextChanged clears the error only when an error is currently shown and InputValidator.isValidSafeQuestion accepts the new text. The other two watcher callbacks stay empty. Because the error is only ever set on confirm, the watcher never shows a message on its own. A user who has not tried to confirm sees no nagging while typing.

I considered disabling the confirm button until the text is valid. It would need the same live validation, but it would give no reason why the button is dead. It would also change how the button behaves for every user, not only those who hit the error. Keeping confirm always enabled and explaining the problem on the field is the smaller change in behaviour.

While setting up myQues in onCreate, I also put the cursor at the end of the pre-filled text after myQues.setText(mQuestion). That matches where showQuestionError puts it, so the field behaves the same whether the user arrives fresh or comes back after a rejection. When mQuestion was blanked because it matched a preset, the length is zero and setSelection(0) is harmless. When the caller's text was longer than 16 characters, the LengthFilter has already cut it, and reading getText().length() instead of mQuestion.length() keeps the index in range.

Take an example. The user types "a" and taps confirm. Today a modal opens over the question dialog with the message and a "确定" button, and after dismissing it the field looks unchanged. Under the new code, no second window appears. myQues takes focus with the cursor after "a" and shows the same message as its error. The user then types "b". The watcher sees an active error and checks "ab". Given the message's stated 2-16 range, that probably passes, so the error clears, and the next confirm copies "ab" into questionField and dismisses the dialog. If the user instead deletes the "a", the text "" still fails, so the error stays.

The success path is untouched. questionField still gets the text, its height is still computed from getLineCount with the 14dp-per-line rule, and the dialog is still dismissed. Cancel still just cancels. The list sizing in onCreate and the item listener are not involved. With the modal gone, the DialogUtil import is no longer needed here, and I add the Editable and TextWatcher imports the watcher requires.

Callers notice one difference, and it is the one the task asks for. An invalid confirm no longer opens a separate dialog. The dialog-construction sites in the tests and the example keep compiling, since the constructor and the package-visible questionField are unchanged. QuestionItemClickListener keeps calling toScreenPx and reading questionField exactly as before.

A test should pin down a few things. Confirming with a one-character or empty custom question leaves the dialog showing, leaves questionField's text unchanged, puts a non-null error with the existing message on the custom field, and gives that field focus with the selection at the end. Typing more text that is still invalid keeps the error. Reaching valid text clears it. A second confirm with valid text then updates questionField and dismisses the dialog.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,6 @@
 import com.ralsadex.hyt.unionpay.plugin.data.AppData;
 import com.ralsadex.hyt.unionpay.plugin.data.common.CharacterInputFilter;
 import com.ralsadex.hyt.unionpay.plugin.data.common.InputValidator;
-import com.ralsadex.hyt.unionpay.plugin.ui.util.DialogUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +44,11 @@
 	 * Custom-question entry field, limited to 16 characters and filtered by CharacterInputFilter.
 	 */
 	private EditText myQues = null;
+
+	/**
+	 * Message shown on the custom-question field when its text fails validation.
+	 */
+	private static final String QUESTION_ERROR_TEXT = "请填写2-16位字符的安全问题";
 
 	/* package */EditText questionField = null; // 用于传递界面
 
@@ -65,10 +71,10 @@
 		if (v.getId() == R.id.tcl_safe_ques_cancel) {
 			this.cancel();
 		} else if (v.getId() == R.id.tcl_safe_ques_confirm) {
-			// Invalid text shows a message and keeps the dialog open with the caller's field
-			// unchanged.
+			// Invalid text marks the custom field with an inline error and keeps the dialog open
+			// with the caller's field unchanged.
 			if (!InputValidator.isValidSafeQuestion(myQues.getText().toString())) {
-				DialogUtil.createDialog(context, 1, "确定", "", "请填写2-16位字符的安全问题", null).show();
+				showQuestionError();
 				return;
 			}
 
@@ -128,6 +134,21 @@
 
 		myQues.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16), new CharacterInputFilter() });
 		myQues.setText(mQuestion);
+		myQues.setSelection(myQues.getText().length());
+		myQues.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// An error shown by confirm stays until the text becomes a valid question.
+				if (myQues.getError() != null && InputValidator.isValidSafeQuestion(s.toString())) {
+					myQues.setError(null);
+				}
+			}
+		});
 
 		Button cancelBtn = (Button) findViewById(R.id.tcl_safe_ques_cancel);
 		Button confirmBtn = (Button) findViewById(R.id.tcl_safe_ques_confirm);
@@ -154,4 +175,14 @@
 
 	}
 
+	/**
+	 * Shows the validation message on the custom-question field and moves focus there with the
+	 * cursor at the end of the text, so the question can be corrected without leaving the dialog.
+	 */
+	private void showQuestionError() {
+		myQues.requestFocus();
+		myQues.setSelection(myQues.getText().length());
+		myQues.setError(QUESTION_ERROR_TEXT);
+	}
+
 }
